The three-column board scrolls by itself at a fixed interval and pauses only while calls are pending. If someone drags the board to look for a room further down, the next tick can move it away while they are still reading, sometimes back to the top.

Scrolling by hand should hold auto-scroll back for as long as the drag and any fling last, and then for one more page interval after the board comes to rest. Auto-scroll should then carry on by itself. Boards nobody touches, and the pause during pending calls, should behave as they do now.

The auto-scroll tick asks one question before it moves the board: is socketItemQueue empty. If it is, the tick reads the first visible position and advances one row or wraps to the top. Nothing in that condition knows whether a person has just moved the list. The RecyclerView gets an adapter and a three-column GridLayoutManager in initViews, and nothing there watches its scroll state, so a drag leaves no trace the tick could consult.

The effect depends on where the drag falls between ticks. Take a pageSec of 10, with ticks at 10, 20 and 30 seconds and no pending calls. Someone drags to the last rows and the board comes to rest at 18 seconds. Today the condition `socketItemQueue.size < 1` is true at 20, so two seconds after they let go the board is told to advance or wrap to the top. If the finger is still down at 20, the answer is the same, and the tick competes with the hand.

RecyclerView already separates the two kinds of movement. SCROLL_STATE_DRAGGING comes from touch, while a programmatic smooth scroll goes through the settling state and then idle. So I set a flag when dragging starts, and when the list goes idle with that flag set, I clear it and store a time until which auto-scroll is held. Idle after an automatic scroll finds the flag unset and does nothing, which matters, because otherwise every automatic scroll would hold back the next one. A fling after the finger lifts stays covered, since the flag lasts until idle.

For the length of the hold I use Parameter.pageSec, the same value the ticks run on. In the example, coming to rest at 18 puts the end of the hold at 28. The tick at 20 is held, and the one at 30 moves the board again, 12 seconds after it stopped. A drag still in progress at 20 is held by the flag alone. In general a reader gets at least one full page interval, give or take timer jitter, and less than about two. A separate duration would be one more number to keep in step with the page setting, and nothing here calls for it.

I considered disposing the interval and starting it again after each drag, which would give an exact delay. That means keeping hold of the single subscription that is added to compositeDisposable and rebuilding it on every touch. Checking a time inside the existing tick is smaller and leaves the stream alone. Comparing the first visible position with the one the last tick aimed for is another option, but a called room also moves the board, so a difference there would not prove that a person did it.

The clock is SystemClock.elapsedRealtime rather than wall time, because a board may have its time corrected while running, and a backwards jump would stretch the hold. The end time starts at zero, so an untouched board is never held. Both the listener and the tick run on the main thread, so plain fields are enough. A touch that catches the list while it is still settling also counts as a drag, which seems right to me: someone stopping the board wants it to stay put.

Pending calls keep their priority. The existing check on socketItemQueue stays as the first half of the condition, and I do not apply the hold to whatever scrolling a call does itself, since an announced room should come into view even if someone has just moved the list. The comment in callQueue says auto-scroll resumes on the next tick once the last call is popped. With a hold possibly still running that is no longer always so, and I correct it. LoginActivity opens this screen through its class for "room3", and that is unaffected.

A test should pin four things: a tick during a drag does not scroll, a tick within pageSec of coming to rest does not scroll, a later tick does, and an automatic scroll that ends in idle starts no hold. The last is the easiest to break, so it deserves its own case. Driving onScrollStateChanged with the state constants and a controlled clock should probably be enough, without real touch input.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +77,17 @@
      */
     private var socketItemQueue = ArrayList<HashMap<String, Any>>()
 
+    /**
+     * True from the moment someone drags the board until it comes to rest, fling included.
+     */
+    private var handScrolling = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock, in milliseconds, before which auto-scroll
+     * leaves the board where a hand scroll put it; 0 until the first hand scroll.
+     */
+    private var autoScrollHeldUntil = 0L
+
     private var sound: Sound2? = null
 
     private var dataSourceFactory: DefaultDataSourceFactory? = null
@@ -235,7 +247,30 @@
         // Three columns make one row equal three items, which matches the step used by
         // auto-scroll.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-    }
+        initHandScrollHold()
+    }
+
+    private fun initHandScrollHold() {
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only touch leads to this state; smoothScrollToPosition goes straight to
+                    // settling, so automatic scrolls never start a hold.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> handScrolling = true
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (handScrolling) {
+                            handScrolling = false
+                            autoScrollHeldUntil = SystemClock.elapsedRealtime() +
+                                TimeUnit.SECONDS.toMillis(Parameter.pageSec)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun isHeldByHand(): Boolean =
+        handScrolling || SystemClock.elapsedRealtime() < autoScrollHeldUntil
 
     private fun initAutoScrollBoard() {
         // The stream first ticks after Parameter.pageSec seconds and then every pageSec seconds,
@@ -248,8 +283,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 Timber.e("initAutoScrollBoard : "+ Gson().toJson(Parameter.callSound))
-                // Auto-scroll pauses while any call is pending, so the called room stays in view.
-                if (socketItemQueue.size < 1) {
+                // Auto-scroll pauses while any call is pending, so the called room stays in view,
+                // and for one page interval after a hand scroll, so the reader can finish.
+                if (socketItemQueue.size < 1 && !isHeldByHand()) {
                     val currentPosition =
                         (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
                     // Advances one row or wraps to the top. Example: with 10 items, first visible
@@ -274,7 +310,7 @@
 
             socketEventEntity.removeAt(0)
             // Once the last call is popped, the board keeps its current list and auto-scroll
-            // resumes on the next tick.
+            // resumes on the next tick, unless a hand scroll still holds it back.
             if (socketEventEntity.isEmpty() || socketItemQueue.isEmpty()) return
             val data = socketEventEntity.first()["data"] as MutableList<SocketEventEntity>
             val item = socketItemQueue.first()["queue"] as QueueEntity
